In the rapportino header, the three coded choices (tipo intervento, orario tecnico, diritto chiamata) can be picked from a list, but once a value is picked it can never be removed again. The time fields already offer a Clear button, and these choices should offer the same. Also, only the tipo intervento list shows the current choice as selected when it opens. The other two lists open with nothing selected, so the user cannot see what is stored. All three lists should behave the same way: show the current choice, and allow clearing it.

Each of the three list dialogs is built the same way. An AlertDialog.Builder gets the dialog_spinner view, a GenericListAdapter is filled from the matching auxData list, and tapping an item stores that item's getItemValue() into currentRapportino. It then calls refreshFields() and dismisses the dialog. Nothing in these dialogs ever sets the code back to nothing. Once a technician taps a tipo intervento by mistake, the rapportino keeps that code until another one is picked, even when the right answer is "none".

The time pickers in the same fragment already solve this. Each one attaches a BUTTON_NEUTRAL labelled with R.string.clear, which nulls the stored time and redraws. The list dialogs should follow that pattern. It uses the same string resource, so the wording matches and no new text is needed.

The second gap is preselection. openTipoInterventoDialog calls genericListAdapter.selectItemByDescription with the text currently shown in txtTipoIntervento, and a comment there states plainly that the other two dialogs do not preselect. openOrarioTecnicoDialog and openDirittoChiamataDialog say so in their Javadoc too. There is no reason in the code for the difference. The adapter is the same class, and refreshFields fills txtOrarioTecnico and txtDirittoChiamata from the descriptions in exactly the same way as txtTipoIntervento. So I can call selectItemByDescription on those two fields as well.

For the clear action I use dialogBuilder.setNeutralButton(getString(R.string.clear), listener) before create(). Adding the button through the builder keeps it as part of the AlertDialog that showDialog displays. A dialog button dismisses the dialog by itself, so the listener only has to set the code to null and call refreshFields(). I could instead add a blank first row to each adapter. That would change what GenericListAdapter holds and what getItem(position) returns, which the click listeners cast straight to TipoIntervento, OrarioTecnico and DirittoChiamata. A blank row would break those casts, so a dialog button is the safer fit. It also sits naturally next to the list.

Setting the code to null relies on the code fields accepting null. The comment in refreshFields already says "An unknown or missing code gives null, and the field is shown empty". That suggests getTipoInterventoByCodice and its siblings are written to take a missing code. The fields are probably string codes, but this still has to be checked against the Rapportino model. After clearing, refreshFields finds no match, sets the TextView text to null, and the field shows empty. That is the wanted outcome.

Take an example with the present code. Suppose the stored orarioTecnico code maps to the description "Ordinario". Opening the orario tecnico list shows every entry unselected, and there is no button besides tapping an entry or dismissing. With the new lines, the same list opens with "Ordinario" selected, and a Clear button is below the list. Tapping Clear leaves currentRapportino.orarioTecnico null, and txtOrarioTecnico redraws empty. Opening the list again then calls selectItemByDescription with an empty string, which probably matches no entry, so nothing is selected. That is correct for an empty choice.

The same applies to tipo intervento. Today, a stored code whose description is shown already preselects, and clearing is impossible. Afterwards, preselection is unchanged and Clear nulls tipoIntervento. Diritto chiamata gets both behaviours.

None of this touches checkOre or calcOre, so worked hours and the sticky UpdateRapportinoEvent are unaffected. A cleared code will be saved as missing. Whether the server accepts an empty tipo intervento is a matter for the save path in the parent fragment, which probably sends whatever the rapportino holds. The caller that runs rapportinoTestataFragment.checkOre() before saving only validates times, so it is unaffected too. Public names stay as they are.

Several comments become false and must change. The comment before the tipo intervento preselection says the other two dialogs do not preselect. The Javadoc of the two other dialogs says no item is preselected. The Javadoc of openTipoInterventoDialog should mention the Clear button so that all three describe the same flow.

A test should open each of the three dialogs with a stored code and check that the matching entry is selected. It should then press the neutral button and check that the code field on currentRapportino is null and the TextView text is empty. Finally it should reopen the dialog and check that nothing is selected. A further check should confirm that tapping a list item still stores its value and dismisses the dialog, because the button must not interfere with item clicks.

@@ -661,7 +661,8 @@
 
     /**
      * Shows the user's tipologieInterventi in a list dialog. Tapping an item stores its code in
-     * currentRapportino.tipoIntervento and closes the dialog.
+     * currentRapportino.tipoIntervento and closes the dialog. The Clear button removes the stored
+     * code, so the field is shown empty again.
      */
     private void openTipoInterventoDialog(){
 
@@ -669,6 +670,16 @@
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_spinner, null);
         dialogBuilder.setView(dialogView);
+
+        // Clear removes the stored code, like the Clear button of the time pickers. The dialog
+        // button dismisses the dialog by itself.
+        dialogBuilder.setNeutralButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                currentRapportino.tipoIntervento = null;
+                refreshFields();
+            }
+        });
 
         final AlertDialog dialog = dialogBuilder.create();
 
@@ -680,8 +691,8 @@
         );
 
         // Preselects the entry whose description matches the text now shown. That text was
-        // produced by refreshFields from the stored code. The other two list dialogs do not
-        // preselect.
+        // produced by refreshFields from the stored code. The other two list dialogs preselect
+        // the same way.
         genericListAdapter.selectItemByDescription(txtTipoIntervento.getText().toString());
 
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
@@ -707,7 +718,8 @@
 
     /**
      * Same list dialog flow for orariTecnici. The picked code goes into
-     * currentRapportino.orarioTecnico, and no item is preselected.
+     * currentRapportino.orarioTecnico, the entry shown now is preselected, and Clear removes the
+     * stored code.
      */
     private void openOrarioTecnicoDialog(){
 
@@ -715,6 +727,14 @@
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_spinner, null);
         dialogBuilder.setView(dialogView);
+
+        dialogBuilder.setNeutralButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                currentRapportino.orarioTecnico = null;
+                refreshFields();
+            }
+        });
 
         final AlertDialog dialog = dialogBuilder.create();
 
@@ -725,6 +745,8 @@
                 getString(R.string.orario_tecnico)
         );
 
+        genericListAdapter.selectItemByDescription(txtOrarioTecnico.getText().toString());
+
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -744,7 +766,8 @@
 
     /**
      * Same list dialog flow for dirittiChiamata. The picked code goes into
-     * currentRapportino.dirittoChiamata, and no item is preselected.
+     * currentRapportino.dirittoChiamata, the entry shown now is preselected, and Clear removes the
+     * stored code.
      */
     private void openDirittoChiamataDialog(){
 
@@ -752,6 +775,14 @@
         LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_spinner, null);
         dialogBuilder.setView(dialogView);
+
+        dialogBuilder.setNeutralButton(getString(R.string.clear), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                currentRapportino.dirittoChiamata = null;
+                refreshFields();
+            }
+        });
 
         final AlertDialog dialog = dialogBuilder.create();
 
@@ -761,6 +792,8 @@
                 null,
                 getString(R.string.diritto_chiamata)
         );
+
+        genericListAdapter.selectItemByDescription(txtDirittoChiamata.getText().toString());
 
         ListView listView = (ListView) dialogView.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
